Deleting the downloaded file after install is unreliable. The record-level entry point decides whether a download exists from the record's own id, but it looks the download up by its download id. So records with a valid download id can be skipped, and records without one still trigger a lookup. The file path is also glued together from two values without checking either. A missing part turns into the literal text "null", and an empty directory makes the path point at the file system root. Deletion should only happen for a real download and a fully known file location.

Two helpers handle the file cleanup. deleteDownloadedFile takes an SDK DownloadRecord, resolves the engine's DownloadInfo through Downloader and passes it on. deleteFileAfterInstall reads the delete_file_after_install setting, builds a path and deletes the file if it is a regular file. Both paths have a correctness problem that has nothing to do with the handler registry, so I am leaving the registry part of the class alone.

The first problem is in deleteDownloadedFile. Its guard reads getId() and returns when that is 0 or below, with a comment saying this is treated as no download. The very next call, however, passes getDownloadId() to getDownloadInfo. The existing comment even points out that these are different values. So the guard protects a lookup it does not feed. The intent in the comment is clearly "no download, nothing to look up", and the value that expresses "no download" for the engine is the download id.

Two example records show the gap. One has getId() of 12 and getDownloadId() of 0. Today it passes the guard and the engine is asked for download 0, which probably returns null and ends the call, but only by luck. The other has getId() of 0 and getDownloadId() of 345. Today it is dropped at the guard, so a file that the engine knows about and that the setting says to delete stays on disk. With the guard moved to getDownloadId(), the first record returns early and the second proceeds to the lookup.

I considered keeping both checks, requiring a positive record id and a positive download id. Nothing in the method uses the record id after the guard, though, and the comment describes the check as "no download", not "unsaved record". Keeping the getId() condition would keep silently skipping the second kind of record. So the guard checks getDownloadId() alone, and the comment is rewritten to say so. I call getDownloadId() twice instead of storing it in a local, so that the code does not commit to whether it returns int or long. The comparison with 0 works either way.

The second problem is in deleteFileAfterInstall. It assigns two values from the DownloadInfo to savePath and fileName, and builds filePath as savePath + File.separator + fileName. It then checks TextUtils.isEmpty(filePath). That check can never fire, because the concatenation always contains at least the separator. The real emptiness questions are about the two parts, and nothing asks them.

The consequences are concrete. With savePath "/sdcard/Download" and a null fileName, the string becomes "/sdcard/Download/null", and a file that happens to have that name would be deleted. With a null savePath and fileName "app.apk", it becomes "null/app.apk", relative to the process working directory. With an empty savePath and fileName "app.apk", it becomes "/app.apk", an absolute path at the file system root. That is the worst case: the file deleted is not the download at all. The isFile() && exists() test only stops the delete when no regular file happens to be at that path, so it does not protect against any of these.

The fix is to resolve the file in one small private static helper. It reads the two values, returns null when either is empty according to TextUtils.isEmpty, and otherwise returns new File(savePath, fileName). deleteFileAfterInstall returns early when the helper gives null. I chose a helper over inline checks because the validation and the construction belong together, and a comment stating why the parts are checked separately fits naturally above it.

I deliberately do not rely on the two-argument File constructor to handle the empty case. new File("", name) resolves the child against the default parent, which gives the same root-level path as today. The explicit emptiness check is therefore what actually fixes the empty save path, and the helper's comment says so. The constructor is still better than string concatenation for the normal case. When savePath already ends with a separator, it does not produce a doubled separator, and it keeps the joining with the platform's own rules.

The rest of deleteFileAfterInstall stays as it is. The setting is still read first with a default of 0, and a value of 0 still keeps the file. The isFile() && exists() condition and the unchecked delete() stay, and so does the catch that prints the stack trace. The helper runs inside the existing try, so any exception from reading the DownloadInfo values is still caught in the same place.

Several comments become false or incomplete, and I mend them. The class header says deleteDownloadedFile finds the DownloadInfo for an SDK record. It should now also say the lookup is by download id and is skipped when that id is not positive, and that deletion additionally requires both a save directory and a file name. The comment in deleteDownloadedFile about the id is replaced. The comment above the old concatenation, describing the platform-separator join, goes away with the concatenation. The comment on the delete block about regular files stays accurate and is kept.

Callers notice the change in only two cases. A record with a positive download id but a non-positive record id now reaches the engine, and its file can be deleted when the setting allows it. A DownloadInfo with a missing or empty directory or file name no longer causes any delete attempt. Every other input behaves as before. The public signatures of both static methods are unchanged, and nothing in the registry's fields or instance methods is touched.

A test should pin down both halves. For deleteDownloadedFile, a record with download id 345 and id 0 should reach the engine lookup, and a record with download id 0 and id 12 should not. For deleteFileAfterInstall, with the setting at 1, an info with an empty save path and file name "app.apk" must leave a root-level "/app.apk" untouched. In a temporary directory, an info whose file name is null must leave a file named "null" untouched. An info with a save path ending in a separator and a valid name must still delete the file. With the setting at 0, nothing is deleted in any case.

One edge I am not handling is a save path made only of whitespace. TextUtils.isEmpty treats it as present, and I have no sign in this code that the engine ever produces one, so trimming would be speculation. The file name containing separators is also left as the engine reports it, since the engine decides the layout of its own save directory.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of DownloadHandler objects keyed by share key, along with a count
  * map and a last-update time. touch sets that time and getLastUpdateTime reads it. The static
  * helpers delete a downloaded file, but only when the engine settings for that download set
- * delete_file_after_install to a non-zero value. deleteDownloadedFile finds the engine's
- * DownloadInfo for an SDK record and then hands it to deleteFileAfterInstall.
+ * delete_file_after_install to a non-zero value and the engine reports both a save directory and
+ * a file name for it. deleteDownloadedFile finds the engine's DownloadInfo for an SDK record by
+ * its download id, skips records whose download id is not positive, and then hands the info to
+ * deleteFileAfterInstall.
  */
 package sdk.ad.download.core.common.handler;
 
@@ -85,9 +87,10 @@
     @WorkerThread
     public static void deleteDownloadedFile(sdk.ad.download.data.model.entity.DownloadRecord downloadInfo) {
         if (downloadInfo == null) return;
-        // An id of 0 or below is treated as no download. The lookup that follows uses
-        // getDownloadId, a different value from getId.
-        if (downloadInfo.getId() <= 0) return;
+        // The engine lookup below is keyed by getDownloadId, so that is the value checked here.
+        // A download id of 0 or below is treated as no download. getId is a different value and
+        // says nothing about whether the engine knows the download.
+        if (downloadInfo.getDownloadId() <= 0) return;
 
         DownloadInfo info = Downloader.getInstance(GlobalContext.getContext()).getDownloadInfo(downloadInfo.getDownloadId());
         if (info == null) return;
@@ -105,14 +108,8 @@
         }
 
         try {
-            String savePath = downloadInfo.i丨ILiiLl();
-            String fileName = downloadInfo.L1iI1();
-            // Joins the two values read from the info with the platform separator to form the
-            // path.
-            String filePath = savePath + File.separator + fileName;
-            if (TextUtils.isEmpty(filePath)) return;
-
-            File file = new File(filePath);
+            File file = resolveDownloadedFile(downloadInfo);
+            if (file == null) return;
 
             // Deletes regular files only. Directories and missing paths are left alone, and the
             // result of delete is not checked.
@@ -123,4 +120,21 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Builds the location of the downloaded file from the save path and file name of the info.
+     * Returns null when either part is null or empty. Joining the parts without this check would
+     * turn a null part into the text "null", and an empty save path into a path at the file
+     * system root, so an unrelated file could be deleted.
+     */
+    private static File resolveDownloadedFile(DownloadInfo downloadInfo) {
+        String savePath = downloadInfo.i丨ILiiLl();
+        String fileName = downloadInfo.L1iI1();
+        // Checked separately: new File("", fileName) would also resolve against the root.
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // The two-argument constructor copes with a save path that already ends with a separator.
+        return new File(savePath, fileName);
+    }
 }
